In agent ticket forms, sections only work one level deep. If a dropdown shown by a section has sections of its own, choosing one of its values reveals no further fields, so agents cannot fill in fields the form defines. Fields also vanish when two sections name the same choice, or choices submitting the same value, because only the later section's fields survive.

We want sections to work at any depth and every section to contribute its fields, in section order. A field must appear only once per choice and never inside itself, and forms whose fields refer to each other in a loop must still load.

Two separate losses happen in the same block of getDropDownFormFieldType, the branch that turns sections into a DropDownDynamic. The first is the recursive call to getTicketAgentFormFieldList, which passes emptyMap() as nestedFieldMap. The second is the assignment this[fieldId] = ..., which overwrites whatever an earlier section stored under the same key.

The first loss follows directly from how section fields are found. Each id in ticketFieldIds is looked up in nestedFieldMap and dropped when it is absent. A nested dropdown that receives an empty map finds none of its ids. It still becomes a DropDownDynamic with the right keys, but every list behind those keys is empty. Nothing fails, so the form simply shows less than it should.

Here is an example with emitSubmitValues true. Dropdown 10 has choice 5 with value "Hardware" and a section with choiceIds [5] and ticketFieldIds [11, 12]. Field 11 is a custom dropdown with choice 7, value "Laptop", and a section that maps [7] to [13]. All the models are in the map and have recognized types. Today "Hardware" maps to fields 11 and 12, but inside field 11 "Laptop" maps to an empty list. With the new lines "Laptop" maps to field 13.

The second loss needs only one level. Take the same dropdown with two sections, the first mapping [5] to [11] and the second mapping [5] to [12, 11]. Today the second assignment replaces the first, so "Hardware" ends up with 12 and 11 in that order. If the second section listed only 12, field 11 would be gone altogether. After the change the result is 11 followed by 12, because the sections are merged in order and the repeated 11 is kept once.

The obvious repair for the depth problem is to pass nestedFieldMap through instead of emptyMap(). That alone is dangerous. If field 10 reveals field 11 and field 11 reveals field 10, the two would expand each other without end and the form would never load. The empty map currently hides such loops by cutting everything off after one level, so whatever replaces it has to bring its own way of stopping.

I considered a fixed depth limit, but any number I pick is arbitrary. A looping form would repeat the same fields until the limit, and a legitimately deep form would be cut off silently, which is the fault I am trying to remove. Threading a set of visited ids through getTicketAgentFormFieldList and getFormFieldType would work too, but it would widen the signatures on the whole path just to carry something the map can already express.

So I let the map carry it. When a dropdown builds its section fields, it works with nestedFieldMap minus its own entry, and it passes that reduced map down. A field that is already open above can no longer be found below, so it is skipped in the same way as an unknown id. In the loop of 10 and 11, field 10 shows field 11, and the choice in 11 that points back to 10 gets an empty list.

The removal compares model ids through filterValues rather than subtracting a key. That means it does not depend on the key and the model's id agreeing. It also behaves when the id is null: null equals null, so models without an id leave the map as well, and they never produce an entry in the result anyway. Every nested dropdown being expanded came out of the map, so each level below the first works on a strictly smaller map and the recursion must finish.

Only ancestors are removed, not siblings. If a section shows 11 and 12, and field 11 also has a section that shows 12, then 12 appears in both places. That is what the form definition says, and silently dropping one of the two would bring back a missing-field problem. The uniqueness rule applies to the list behind one key, where showing the same field twice has no use.

For the merge I collect models per key first and resolve them into form fields afterwards. Merging finished TicketAgentFormField lists would also work, but it would resolve a repeated field twice and throw one copy away, and with deeper nesting that waste would multiply. Collecting with distinctBy on the model id keeps the first occurrence, and a linked map keeps the keys in the order in which the sections introduce them.

The key rule must not move. Sections refer to choices by numeric id, so the lookup list is still built with emitSubmitValues false and without unescaping, and the key is the raw value or the numeric id depending on the flag. One consequence deserves attention: when emitSubmitValues is true, two choices with the same raw value share a key. Until now the later one won; from now on their fields are combined. Since the key cannot tell the two choices apart, showing both sets is the only result that loses nothing.

Other details of the branch stay as they are. A choice id with no visible, complete choice is still skipped, a section field missing from the map is still dropped, and a section with no known fields still gives its choice an empty list. The one deliberate narrowing is a dropdown whose own section lists itself: today it appears once inside itself, and afterwards it does not, because its entry is already gone from the map.

The collecting logic is long enough that I want it in its own private suspend function, which leaves the DropDownDynamic branch as a single constructor call. The signature of getTicketAgentFormFieldList stays unchanged, so the API model mapper, which passes its custom fields as the map and its default fields as the list, needs no change. The comments that describe the empty nested map become false and have to be rewritten. The form library already receives a DropDownDynamic inside a section today, so it can probably render filled ones, but I should check that on a form with two levels.

Tests should pin down the two-level example, checking that field 13 appears under "Laptop" within field 11. A second case should give two sections the same choice and expect 11 then 12, with no duplicate. A third should build the loop between 10 and 11 and assert that the call returns with an empty list at the point where 10 would reappear. It is also worth running one case with emitSubmitValues false, for example a priority dropdown, to confirm that the keys are still numeric id strings.

@@ -3,8 +3,9 @@
  * library. getTicketAgentFormFieldList walks the input in order and asks getFormFieldType to pick
  * a FormFieldType from each model's fieldType string. Any model whose type resolves to null or
  * whose id is null is dropped. Dropdowns with sections call back into getTicketAgentFormFieldList
- * for their nested fields, passing an empty nested map, so those nested fields cannot expand
- * sections of their own. The injected AuthenticatedUserInteractor supplies the account id, user id
+ * for their nested fields, passing the nested map without the dropdown itself, so sections can sit
+ * inside other sections while a field never opens inside itself.
+ * The injected AuthenticatedUserInteractor supplies the account id, user id
  * and workspaces, which is why most methods suspend.
  */
 package talnero.features.ticket.data.datasource.remote.mapper.form.helper
@@ -34,7 +35,8 @@
     /**
      * Returns one entry per input model that has both a non-null id and a recognized type, keeping
      * input order; an empty input gives an empty list. nestedFieldMap maps a ticket field id to
-     * its model and is read only by dropdowns that have sections.
+     * its model and is read only by dropdowns that have sections, at any depth. It must hold every
+     * field a section can show; ids it does not know are skipped.
      */
     suspend fun getTicketAgentFormFieldList(
         nestedFieldMap: Map<Long, TicketFormFieldAgentApiModel>,
@@ -204,7 +206,8 @@
     /**
      * Order of decisions: any sections make a DropDownDynamic even if lookupConfig is set; without
      * sections, a lookupConfig yields a location field or a lookup; otherwise a plain dropdown.
-     * The choices are computed first even for the branches that never use them.
+     * The choices are computed first even for the branches that never use them. nestedFieldMap
+     * matters only to the DropDownDynamic branch, which also hands it on to the section fields.
      */
     private suspend fun getDropDownFormFieldType(
         apiModel: TicketFormFieldAgentApiModel,
@@ -243,49 +246,11 @@
             }
 
             else -> {
-                // Sections reference choices by numeric id, so this lookup list keeps the numeric
-                // ids and leaves values and labels out of StringEscapeUtils.unescapeHtml, whatever emitSubmitValues says.
-                val unescapedLabelChoices = apiModel.choices
-                    ?.toChoicesDataModels(emitSubmitValues = false, unescapeValues = false)
-                    .orEmpty()
-                // Keyed by the numeric id string; if two choices share an id, the later one wins.
-                val emittedChoicesToLabelChoicesMap = unescapedLabelChoices.associateBy { it.id }
-
-                // Fields shown for each selected choice of this dropdown
-                val nestedFieldsMap = buildMap<String, List<TicketAgentFormField>> {
-                    // Example: a section with choiceIds [5] and ticketFieldIds [11, 12], where
-                    // choice 5 has value "Hardware". With emitSubmitValues true, "Hardware" maps
-                    // to the fields built from models 11 and 12. Field ids absent from
-                    // nestedFieldMap are skipped, and a choice id with no visible, complete choice
-                    // is skipped through the inner return. A choice named by two sections keeps
-                    // only the later section's fields.
-                    apiModel.sections?.forEach { field ->
-                        field?.choiceIds?.forEach { optionId ->
-                            val label = emittedChoicesToLabelChoicesMap[optionId.toString()] ?: return@forEach
-                            // Uses the same id form as the choices list, so the keys of the
-                            // dynamic map match the id of whichever choice is selected.
-                            val fieldId = if (emitSubmitValues) label.value else label.id
-                            // Field ids missing from nestedFieldMap are dropped, so a section can
-                            // end up with an empty list.
-                            val nestedFields = field?.ticketFieldIds?.mapNotNull { nestedFieldMap[it] }.orEmpty()
-                            // The empty map means any nested dropdown with sections resolves its
-                            // own sections to empty lists.
-                            this[fieldId] =
-                                getTicketAgentFormFieldList(
-                                    nestedFieldMap = emptyMap(),
-                                    apiModelList = nestedFields
-                                )
-                        }
-                    }
-                }
-
-                val dropdownNestedFields = FormFieldType.DropDownDynamic(
+                FormFieldType.DropDownDynamic(
                     null,
                     choices = choices,
-                    dynamicFieldsMap = nestedFieldsMap
-                )
-
-                dropdownNestedFields
+                    dynamicFieldsMap = getSectionFieldsMap(apiModel, nestedFieldMap, emitSubmitValues)
+                )
             }
         }
     }
@@ -375,6 +340,49 @@
     }
 
     /**
+     * Returns the fields shown for each selected choice of a dropdown with sections. Example: a
+     * section with choiceIds [5] and ticketFieldIds [11, 12], where choice 5 has value "Hardware".
+     * With emitSubmitValues true, "Hardware" maps to the fields built from models 11 and 12. When
+     * several sections lead to the same key, their fields are joined in section order and a
+     * repeated field is kept once.
+     */
+    private suspend fun getSectionFieldsMap(
+        apiModel: TicketFormFieldAgentApiModel,
+        nestedFieldMap: Map<Long, TicketFormFieldAgentApiModel>,
+        emitSubmitValues: Boolean
+    ): Map<String, List<TicketAgentFormField>> {
+        // Sections reference choices by numeric id, so this lookup keeps the numeric ids and the
+        // raw values, whatever emitSubmitValues says.
+        val choicesById = apiModel.choices
+            ?.toChoicesDataModels(emitSubmitValues = false, unescapeValues = false)
+            .orEmpty()
+            .associateBy { it.id }
+        val remainingFieldMap = nestedFieldMap.withoutField(apiModel)
+        val sectionModels = linkedMapOf<String, List<TicketFormFieldAgentApiModel>>()
+
+        apiModel.sections?.forEach { section ->
+            // Unknown field ids are dropped, so a section can end up with an empty list.
+            val models = section?.ticketFieldIds?.mapNotNull { remainingFieldMap[it] }.orEmpty()
+
+            section?.choiceIds?.forEach { optionId ->
+                // Hidden or incomplete choices cannot be selected and need no fields.
+                val choice = choicesById[optionId.toString()] ?: return@forEach
+                // Uses the same id form as the dropdown's choices, so the keys match the id of
+                // whichever choice is selected.
+                val key = if (emitSubmitValues) choice.value else choice.id
+                sectionModels[key] = (sectionModels[key].orEmpty() + models).distinctBy { it.id }
+            }
+        }
+
+        return sectionModels.mapValues { (_, models) ->
+            getTicketAgentFormFieldList(
+                nestedFieldMap = remainingFieldMap,
+                apiModelList = models
+            )
+        }
+    }
+
+    /**
      * Matches each API choice to the user's workspaces by id string. A choice with no matching
      * workspace has a null state, which passes the draft check, so it is still offered.
      */
@@ -454,6 +462,14 @@
             }
         }
     }
+
+    /**
+     * Leaves out the given field. Every level of sections continues with such a smaller map, so
+     * fields whose sections refer to each other cannot expand forever.
+     */
+    private fun Map<Long, TicketFormFieldAgentApiModel>.withoutField(
+        apiModel: TicketFormFieldAgentApiModel
+    ): Map<Long, TicketFormFieldAgentApiModel> = filterValues { it.id != apiModel.id }
 
     /**
      * The field type strings are matched against the API's fieldType in getFormFieldType and
